When a logged-out parent taps sign-up on a course detail page, the login screen opens, but after logging in they land back on the same page and nothing happens. The course they chose is forgotten and they have to tap sign-up again, which is easy to read as a failure at the very moment they want to order. After a successful login, the order screen should open by itself for that course, once per request. If they come back without logging in, the request should be dropped. Sign-up while already logged in must behave as it does now.

The gap is in the lgSignClass handler. It reads goods_id from the page's payload and then splits on UserSession.isLoggedIn(). A logged-in parent gets SubOrderActivity with a one-item list. A logged-out parent gets LoginActivity.startFromActivity(getActivity(), null), and the goodsId local goes out of scope when the handler returns. The comment above the handler says as much: no callback is stored, so onResume has nothing to do for this request.

Take the payload {"goods_id":"g1"} from a logged-out parent. Under the present lines the login screen opens, the parent logs in, the activity resumes, and the course page is simply there again. Nobody remembers g1. A second tap is needed, and that tap takes the logged-in branch and opens the order. With the change, g1 is held while the login screen is up, and the resume after a successful login opens SubOrderActivity for the current parent with a list holding only g1 and the same "2" as the last argument.

The file already has a pattern for work that waits on login: the login request keeps its callback in a field, and onResume answers it when the user returns logged in. I follow that with a pendingSignUpGoodsId field and a check at the end of onResume. Passing something through the null argument of startFromActivity is the other obvious idea, but I would have to establish what that parameter means to the login screen, and it would push knowledge of this page's order flow into a screen that has no need of it.

Another option is to keep the handler's CallBackFunction and let the page send the request again after login. That relies on the page's script reacting to a reply it does not get today, so it needs a matching change on the web side. Holding the goods id natively solves it entirely here and leaves the bridge contract alone: same handler name, same payload, still no reply to the page.

The details that matter are about when the stored id is forgotten. If it were cleared only on success, a parent who backs out of login would leave g1 behind, and a login made much later for some other reason would throw them into an order they had abandoned. So the resume that follows the login screen always consumes the id, and only the decision to open the order depends on UserSession.isLoggedIn(). Logged out on return means the id is dropped and nothing opens.

Clearing also has to come before the order screen starts. When the parent presses back from the order, this activity resumes again, and a leftover id would send them straight back in. With the field emptied first, the second resume finds null and returns immediately. Ordinary resumes, including the first one after the page is opened, take that same early return.

I put the check after the block that answers the login callback, outside its try and catch. A page may have an earlier unanswered login request as well as a waiting sign-up, and the two should not block each other: the reply gets its turn first, then the order opens. A JSONException in building the reply is caught there, so it does not keep the sign-up from going ahead either.

The order is now started from two places, so the four lines that fetch the parent id, build the list and call SubOrderActivity.start move into one private helper. That keeps the direct route and the delayed route from drifting apart. It also means getParentId() is read when the order actually opens, which is important for the delayed case, because before login there is no parent to read. For a parent who is already logged in, the handler makes the same calls with the same values as today.

Two limits are worth accepting. A new logged-out sign-up overwrites an older waiting one, which is right, since the latest tap is what the parent wants. And the id lives only in memory, so if the system destroys the activity while login is showing, the request is lost, just as a stored callback would be; the parent then taps again, as they must now. The screens that open this page through start(getActivity(), data) need no change. The class comment and the handler comment both describe the old outcome, so they have to be brought up to date.

A test should call the handler logged out with g1, expect the login screen, mark the session logged in, resume, and expect SubOrderActivity with a single g1. A further resume should start nothing. A second case should resume while still logged out, then log in and resume again, and expect no order. The logged-in case should be pinned too, opening the order directly without passing through login. What remains to be checked on a device is that the login screen probably finishes back to this activity, which the existing login reply already depends on.

@@ -4,8 +4,10 @@
  * config and the PARAMS extra. registerHandlers wires named handlers that parse small JSON
  * payloads and open other screens or the dialer. Two requests are answered later rather than at
  * once: the login callback is kept in a field and answered from onResume after the user returns
- * logged in, and the cart callback is answered when a MarkerC event arrives on RxBus. Both methods
- * use webView, which exists only after initWebView.
+ * logged in, and the cart callback is answered when a MarkerC event arrives on RxBus. A sign-up
+ * requested while logged out also waits for onResume, which opens the order screen if the user
+ * came back logged in and drops the request if not. loadData and registerHandlers both use
+ * webView, which exists only after initWebView.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
@@ -59,6 +61,11 @@
      * MarkerC event is observed.
      */
     private CallBackFunction cartCallback;
+    /**
+     * Goods id of the most recent lgSignClass request made while logged out, or null when no
+     * sign-up is waiting; each new request overwrites it, and the next onResume consumes it.
+     */
+    private String pendingSignUpGoodsId;
 
     @Override
     protected ViewPresenter createPresenter() {
@@ -112,6 +119,8 @@
                 e.printStackTrace();
             }
         }
+        // Runs after the login reply, so the page hears about the login before the order opens.
+        resumePendingSignUp();
     }
 
     /**
@@ -129,6 +138,34 @@
         }
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(current).getHost());
+    }
+
+    /**
+     * Continues or drops a sign-up that had to wait for login. The stored goods id is cleared
+     * in both cases and before the order screen starts: one request opens at most one order, and
+     * a user who left the login screen without logging in is not sent to an order by some later
+     * login.
+     */
+    private void resumePendingSignUp() {
+        if (pendingSignUpGoodsId == null) {
+            return;
+        }
+        String goodsId = pendingSignUpGoodsId;
+        pendingSignUpGoodsId = null;
+        if (UserSession.isLoggedIn()) {
+            openSubOrder(goodsId);
+        }
+    }
+
+    /**
+     * Opens SubOrderActivity for the logged-in parent with goodsId as the only item of the goods
+     * list. The parent id is read here, so call this only once the user is logged in.
+     */
+    private void openSubOrder(String goodsId) {
+        String parentId = UserSession.getParentId();
+        List<String> goodsIds = new ArrayList<>();
+        goodsIds.add(goodsId);
+        SubOrderActivity.start(getActivity(), parentId, goodsIds, "2");
     }
 
     @Override
@@ -231,8 +268,8 @@
             }
         });
         // Logged-in users go straight to SubOrderActivity with a one-item goods list. Otherwise
-        // the login screen opens, and because no callback is stored here, onResume sends nothing
-        // back for this request.
+        // the goods id is stored and the login screen opens; onResume then opens the order if the
+        // user comes back logged in. The page itself gets no reply to this request either way.
         webView.registerHandler("lgSignClass", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callback) {
@@ -240,11 +277,9 @@
                     try {
                         String goodsId = new JSONObject(data).getString("goods_id");
                         if (UserSession.isLoggedIn()) {
-                            String parentId = UserSession.getParentId();
-                            List<String> goodsIds = new ArrayList<>();
-                            goodsIds.add(goodsId);
-                            SubOrderActivity.start(getActivity(), parentId, goodsIds, "2");
+                            openSubOrder(goodsId);
                         } else {
+                            pendingSignUpGoodsId = goodsId;
                             LoginActivity.startFromActivity(getActivity(), null);
                         }
                     } catch (JSONException e) {
